Encrypting, decrypting and signing a payload works only on complete byte arrays. Encryption also makes two full copies of the body before it produces the ciphertext, so a large payload costs several times its size in memory. Callers should be able to encrypt, decrypt and sign data read from a stream, with memory use that does not grow with the payload. Streamed encryption and signing must follow the same format as today. Streamed decryption must return the encrypted bytes exactly, surrounding whitespace included, and fail on empty or badly padded input. Existing array calls must keep their results.

The three operations that handle a request body all want it as one array. getHeaderMap passes the whole request to the MD5 digest in a single call, encrypt takes requestBody as a byte array, and decrypt takes the full ciphertext the same way. A caller whose payload sits in a file has to load all of it before any of these can start.

encrypt is the most expensive of them. It replaces requestBody with the result of pad, which is a new array slightly longer than the input, then allocates plaintext at the same length and copies everything across again, and finally doFinal returns a third array of that size. While the caller still holds its own array, four buffers of roughly the payload size are alive together. For a 10 MB body that is about 40 MB on a phone heap, to produce output that is at most 16 bytes longer than the input.

The second copy does nothing useful. It exists to round plaintextLength up to a block multiple, but pad has already done that, so the condition never holds and the array is simply duplicated. Nothing in the algorithm requires the whole body at once either: CBC carries its state from block to block inside the Cipher, and MessageDigest accepts its input in pieces.

So I add stream forms under the names that callers already know, and let the array forms of encrypt and getHeaderMap run through them. The alternative is to leave the array code alone and write separate stream code beside it, but then the padding rule and the signed text would each live in two places that must agree forever. With one path, the array call is only a stream over an array, and any difference between the two would have to come from the caller's data.

CipherInputStream and CipherOutputStream are the obvious ready-made tools, and I decide against them. The mode here is AES/CBC/NoPadding with pad applied by hand, so something still has to notice the end of the data and append the pad before the final call. CipherInputStream has also been known to hide a failing final block on some platform versions, and a decrypted payload that silently ends early is worse than an exception. A short loop over update and doFinal keeps both points in plain sight.

The loop depends on full buffers. InputStream.read may return fewer bytes than asked for long before the end, so treating a short read as the end would put padding in the middle of the payload. I therefore fill the buffer completely before using it, and only the end of the stream can leave it partly filled. The buffer is 8192 bytes, which is 512 AES blocks, so a full buffer never needs padding and the remainder modulo 16 of the last piece equals that of the whole input.

Two inputs show that the ciphertext length and padding stay put. With 20 bytes, the present code pads to 32 with twelve bytes of value 12 and encrypts that; the new loop reads 20 bytes, finds the buffer not full, and hands the same 32 bytes to doFinal. With 20,000 bytes, the present code pads to 20,016 in one array. The new code sends two full buffers, 16,384 bytes, through update, then pads the remaining 3,616 to 3,632, and the total is again 20,016.

The boundary case is an input of exactly 8,192 bytes. The first buffer is full and goes through update, the next read yields nothing, and pad turns the empty remainder into sixteen bytes of value 16, for 8,208 in total. That matches what pad gives for the whole array today. An empty input likewise becomes one block of sixteen in both versions.

Decryption needs a deliberate choice. The array form turns the result into a String, trims it and takes the bytes again, which removes the pad but also any whitespace or control characters at either end of the real content, and it cannot carry arbitrary binary data. Suppose the plaintext is two spaces, a pair of braces and a newline, five bytes in all. The array form returns only the two braces. The stream form reads the pad count of 11 from the last byte and writes all five bytes.

I leave the array form's trimming exactly as it is. The program decrypts a server response with it and builds a String from the result, and whether that response always ends in this kind of padding is something I would have to check before touching it; trim tolerates other fillers, such as zero bytes, while a strict check would not. The only change there is that the cipher setup moves into a shared helper with the same key and IV conversions, so both directions and both forms initialise the cipher identically.

For the stream form, the pad can only be recognised once the end is known, so the loop keeps one buffer of ciphertext ahead. While more data follows, the current buffer is decrypted and written out; the last one goes through doFinal and has its pad checked and dropped. For the 8,208-byte case, the first 8,192 bytes are written as they are and the remaining block proves to be entirely pad, so nothing more is written. Reading ahead on the ciphertext rather than holding back decrypted output also means it does not matter whether a provider delays its last block inside update.

If the final bytes do not form a valid pad, I throw BadPaddingException. Empty input falls under the same rule, because encrypt never yields fewer than 16 bytes, so an empty ciphertext means something is missing. A ciphertext that is not a multiple of 16 already fails in doFinal. One consequence belongs in the documentation: earlier buffers are written before the end is checked, so after a failure the caller must discard what the output holds.

Signing is simpler. The digest is updated buffer by buffer and the Base64 value is produced from the finished digest, so Content-Md5 and the text being signed are formed as before for the same bytes. Signing does consume the stream, though, and the body still has to be sent afterwards, so the caller must open it again. Nor do any of the stream forms close what they are given: the caller opened those streams and may still have more to write to the output.

A test should compare the array and stream forms of encrypt for lengths 0, 15, 16, 20, 8,191, 8,192, 8,193 and 20,000, including a source that returns one byte per read. It should round-trip binary data and text with surrounding whitespace through the stream forms, confirm that array decrypt still trims, and expect an exception for empty, cut-off and wrongly padded ciphertext. For signing, the date and nonce vary between calls, so Content-Md5 is the value to compare across the two forms. Existing calls compile as they stand, since the array signatures do not move.

@@ -4,8 +4,10 @@
  * cached string values. getHeaderMap builds a newline-joined string from the method, path, body
  * MD5, content type, a GMT date and a random nonce, signs it, and returns the signature along with
  * the values it was built from. encrypt relies on pad to reach a 16-byte multiple before the
- * unpadded AES mode runs, and decrypt strips the pad bytes afterwards with trim. The preference
- * and file readers swallow any Throwable and fall back to the default value or null.
+ * unpadded AES mode runs, and the array form of decrypt strips the pad bytes afterwards with trim.
+ * Signing, encrypt and decrypt also accept streams, which they process one buffer at a time; the
+ * stream form of decrypt removes exactly the bytes that pad added. The preference and file readers
+ * swallow any Throwable and fall back to the default value or null.
  */
 package com.iflytek.idata.icid;
 
@@ -16,10 +18,13 @@
 
 import com.iflytek.idata.util.SQLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -33,6 +38,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -72,6 +78,12 @@
     private static final String ALGO_MODE = "AES/CBC/NoPadding";
     private static final String ALGO = "AES";
 
+    /**
+     * Bytes handled per step when a payload is read from a stream. It must stay a multiple of the
+     * 16-byte AES block, because only the last piece of a payload is padded.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     // Preferences
     public static final String PREFERENCES_NAME = "com.iflytek.unique.id";
     public static final String PREFERENCES_KEY_READ_ICID_TIMESTAMP = "pref.android.icid.timestamp";
@@ -92,10 +104,31 @@
      * @throws Exception
      */
     public static Map<String, String> getHeaderMap(String apiKey, String apiSecret, String uri,byte[] request) throws Exception {
-
+        return getHeaderMap(apiKey, apiSecret, uri, new ByteArrayInputStream(request));
+    }
+
+    /**
+     * Signs a request body that is read from a stream. The stream is read to its end but not
+     * closed, so the caller has to open the body again to send it.
+     *
+     * @param apiKey    access key id
+     * @param apiSecret access key secret used for the HmacSHA1 signature
+     * @param uri       api path of the request
+     * @param request   stream over the request body
+     * @return http header map
+     * @throws Exception
+     */
+    public static Map<String, String> getHeaderMap(String apiKey, String apiSecret, String uri, InputStream request) throws Exception {
+
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = readBlock(request, buffer)) > 0) {
+            md5.update(buffer, 0, length);
+        }
         // MD5 of the raw body in Base64 without line breaks; the same value is both signed and
         // sent as Content-Md5.
-        String content_md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(request), Base64.NO_WRAP);
+        String content_md5 = Base64.encodeToString(md5.digest(), Base64.NO_WRAP);
         String date = getDate();
         // A random UUID with its four dashes removed leaves 32 hex characters, so two calls with
         // the same body in the same second still sign different text.
@@ -189,39 +222,32 @@
     }
 
     public static byte[] encrypt(byte[] requestBody, String iv, String key) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(requestBody.length + 16);
+        encrypt(new ByteArrayInputStream(requestBody), out, iv, key);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything left in the input stream and writes the ciphertext to out, one buffer at
+     * a time. The output equals that of the array form for the same bytes. Neither stream is
+     * closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String iv, String key) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length = readBlock(in, buffer);
+        // A full buffer consists of whole AES blocks, so it needs no padding.
+        while (length == buffer.length) {
+            out.write(cipher.update(buffer, 0, length));
+            length = readBlock(in, buffer);
+        }
         // pad always adds 1 to 16 bytes: for example, 20 bytes become 32, with twelve trailing
-        // bytes of value 12.
-        requestBody = pad(requestBody,16);
-        byte[] iv_b = iv.getBytes();
-
-        Cipher cipher = Cipher.getInstance(ALGO_MODE);
-        int blockSize = cipher.getBlockSize();
-        int plaintextLength = requestBody.length;
-        // This would zero-fill a partial last block, but after pad the length is already a block
-        // multiple, so it is left unchanged.
-        if (plaintextLength % blockSize != 0) {
-            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-        }
-        byte[] plaintext = new byte[plaintextLength];
-        System.arraycopy(requestBody, 0, plaintext, 0, requestBody.length);
-
-        // The key's UTF-8 bytes must number 16, 24 or 32, and the IV string's bytes must number
-        // 16, or init throws.
-        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("UTF-8"), ALGO);
-        IvParameterSpec ivspec = new IvParameterSpec(iv_b);
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
-
-        return cipher.doFinal(plaintext);
+        // bytes of value 12. When nothing is left over, it yields one block of sixteen 16s.
+        out.write(cipher.doFinal(pad(Arrays.copyOf(buffer, length), 16)));
     }
 
     public static byte[] decrypt(byte[] encrypted, String iv, String key) throws Exception {
-        byte[] iv_b = iv.getBytes();
-
-        Cipher cipher = Cipher.getInstance(ALGO_MODE);
-        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("UTF-8"), ALGO);
-        IvParameterSpec ivspec = new IvParameterSpec(iv_b);
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv, key);
 
         byte[] temp = cipher.doFinal(encrypted);
         // trim drops every leading and trailing character at or below U+0020, which removes pad
@@ -230,6 +256,41 @@
         return new String(temp).trim().getBytes();
     }
 
+
+    /**
+     * Decrypts everything left in the input stream and writes the plaintext to out, one buffer at
+     * a time. Unlike the array form it removes only the bytes that pad added, so whitespace and
+     * binary content survive. Empty or wrongly padded input throws; earlier buffers may have been
+     * written by then, so the output must be discarded. Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String iv, String key) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv, key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] next = new byte[STREAM_BUFFER_SIZE];
+        int length = readBlock(in, buffer);
+        int nextLength = readBlock(in, next);
+        // Reading one buffer ahead tells which one is the last and therefore carries the padding.
+        while (nextLength > 0) {
+            out.write(cipher.update(buffer, 0, length));
+            byte[] swap = buffer;
+            buffer = next;
+            next = swap;
+            length = nextLength;
+            nextLength = readBlock(in, next);
+        }
+        byte[] last = cipher.doFinal(buffer, 0, length);
+        out.write(last, 0, last.length - getPadSize(last, 16));
+    }
+
+    private static Cipher initCipher(int mode, String iv, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGO_MODE);
+        // The key's UTF-8 bytes must number 16, 24 or 32, and the IV string's bytes must number
+        // 16, or init throws.
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("UTF-8"), ALGO);
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
 
     /**
      * Padding always adds between 1 and blockSize bytes, each holding the pad count, so 16 input
@@ -252,6 +313,40 @@
     }
 
     /**
+     * Returns how many bytes pad added to the end of the data, and throws when the data does not
+     * end in such padding.
+     */
+    private static int getPadSize(byte[] bytes, int blockSize) throws BadPaddingException {
+        int length = bytes.length;
+        int padSize = length == 0 ? 0 : bytes[length - 1] & 0xFF;
+        if (padSize < 1 || padSize > blockSize || padSize > length) {
+            throw new BadPaddingException("invalid pad size: " + padSize);
+        }
+        for (int i = length - padSize; i < length; i++) {
+            if ((bytes[i] & 0xFF) != padSize) {
+                throw new BadPaddingException("invalid pad byte");
+            }
+        }
+        return padSize;
+    }
+
+    /**
+     * Fills the block from the stream and returns the number of bytes read. A single read may
+     * return less than asked for, so only the end of the stream gives a result below block.length.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int count = in.read(block, length, block.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
      * Any failure, such as a null context, returns defaultValue instead of throwing.
      */
     public static String getPreferencesString(Context context, String preferName, String key, String defaultValue){
